The DES helper can generate a random binary key through `initKey()`, but that key cannot be used. `encrypt` and `decrypt` take the key only as a `String` and turn it back into bytes with the platform charset. Arbitrary key bytes do not survive that round trip.

The helper also always works on UTF-8 text and Base64 strings, so binary payloads cannot be processed directly.

Callers should be able to encrypt and decrypt raw bytes with a raw byte key, such as one from `initKey()`. The existing string methods must behave exactly as today.

Today the class has two public operations, `encrypt(String data, String key)` and `decrypt(String data, String key)`. Each one converts the key with `key.getBytes()` and builds a DES key through `toKey`. It then gets a `Cipher` for `CIPHER_ALGORITHM`, initialises it in the right mode and runs `doFinal`. The string wrapping is built into that same body. `encrypt` feeds `data.getBytes("UTF-8")` into the cipher and Base64-encodes the result. `decrypt` Base64-decodes its input and decodes the plaintext as UTF-8.

Beside these sits `initKey()`, which returns the encoded bytes of a freshly generated 56-bit DES key. Nothing in the class can consume those bytes. The only way in is a `String` key, and `String.getBytes()` is not a faithful inverse of turning arbitrary bytes into a string.

Take a generated key whose first byte is 0x9D on a platform whose default charset is UTF-8. `new String(keyBytes)` maps that invalid sequence to U+FFFD. `getBytes()` then yields EF BF BD, so `toKey` sees a different key from the one that was generated. The helper therefore half-supports binary keys: it creates them and then cannot use them. The same coupling means a caller holding bytes (a file, an image, an already-encoded message) must squeeze them through UTF-8 text first. Bytes that are not valid UTF-8 get corrupted the same way.

The natural split follows the existing structure. Each method has a cipher core and a text/Base64 shell around it. I want to pull the core out into public `byte[] encrypt(byte[] data, byte[] key)` and `byte[] decrypt(byte[] data, byte[] key)`. They take the key bytes as they are and return the raw cipher output, with no Base64 and no charset. The string methods then only do their conversions and delegate.

I prefer this to adding a `String` overload that takes a charset or a Base64-encoded key. Such an overload would still force binary payloads through text and would invent a key encoding convention the class does not have. Plain byte arrays match what `initKey()` already hands out and what `DESKeySpec` consumes.

The string methods must keep their exact results. Both existing callers go through them: one encrypts a response string, the other decrypts with a fixed string key. `encrypt(String, String)` still uses `key.getBytes()` with the default charset and `data.getBytes("UTF-8")`, and returns `Base64.encodeBase64String` of the cipher output. `decrypt(String, String)` still uses `Base64.decodeBase64`, and returns `new String(..., "UTF-8")`. The cipher steps are identical, just moved, so a given string pair encrypts to the same Base64 text as now. Overload resolution is unambiguous because the new methods take `byte[]` parameters and every existing call passes strings.

For an example, take the key string "12345678" and plaintext "12345678". Today `encrypt` returns a Base64 string of the cipher output. With the provider's default padding that output is probably 16 bytes, giving 24 Base64 characters, and that string stays the same. The new `encrypt("12345678".getBytes("UTF-8"), "12345678".getBytes())` returns exactly those 16 bytes before Base64. Feeding them to the byte `decrypt` with the same key returns the eight original bytes. With a key from `initKey()`, the byte methods now round-trip correctly, which is impossible through the string path in the 0x9D case above.

The edge cases follow `DESKeySpec`. A byte key shorter than eight bytes fails in `toKey` just as a short string key does today, and longer keys use only their first eight bytes. Wrong ciphertext length or bad padding raises the same cipher exceptions as before, now from the byte method. Null inputs are not guarded in either path and keep failing as they do now.

I also want to note, in the header comment and in the `initKey()` javadoc, that generated binary keys belong with the `byte[]` variants. That points the next reader away from the broken string path.

A test should check three things. A string encrypt/decrypt pair still round-trips and produces the same Base64 text as before. The byte methods round-trip arbitrary binary data, including bytes such as 0x00 and 0xFF, using a key from `initKey()`. Base64-decoding the string `encrypt` output equals the byte `encrypt` output for the same key and UTF-8 plaintext.

@@ -17,6 +17,8 @@
 /***********************************************************
  * Description      : DES算法
  *        attention : 秘钥的位数至少要达到56位以上
+ *        usage     : String版本使用字符串密钥及Base64密文;
+ *                    byte[]版本直接使用二进制密钥(如 initKey() 的返回值)及原始字节
  ***********************************************************/
 public abstract class DESCoder {
 
@@ -56,16 +58,30 @@
      */
     public static String decrypt(String data, String key) throws Exception {
         byte[] keyByte = key.getBytes();
+        // 执行操作
+        byte[] dataByte = Base64.decodeBase64(data);
+        byte[] decrypBody = decrypt(dataByte, keyByte);
+        return new String(decrypBody, "UTF-8");
+    }
+
+    /**
+     * 解密
+     * <p>
+     *
+     * @param data 待解密的原始字节(未经Base64编码)
+     * @param key 二进制密钥, 例如 {@link #initKey()} 的返回值
+     * @return byte[] 解密数据
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
         // 还原密钥
-        Key k = toKey(keyByte);
+        Key k = toKey(key);
         // 实例化
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // 初始化, 设置为解密模式
         cipher.init(Cipher.DECRYPT_MODE, k);
         // 执行操作
-        byte[] dataByte = Base64.decodeBase64(data);
-        byte[] decrypBody = cipher.doFinal(dataByte);
-        return new String(decrypBody, "UTF-8");
+        return cipher.doFinal(data);
     }
 
     /**
@@ -79,15 +95,29 @@
      */
     public static String encrypt(String data, String key) throws Exception {
         byte[] keyByte = key.getBytes();
+        // 执行操作
+        byte[] encryBody = encrypt(data.getBytes("UTF-8"), keyByte);
+        return Base64.encodeBase64String(encryBody);
+    }
+
+    /**
+     * 加密
+     * <p>
+     *
+     * @param data 待加密的原始字节
+     * @param key 二进制密钥, 例如 {@link #initKey()} 的返回值
+     * @return byte[] 加密数据(未经Base64编码)
+     * @throws Exception
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
         // 还原密钥
-        Key k = toKey(keyByte);
+        Key k = toKey(key);
         // 实例化
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // 初始化, 设置为加密模式
         cipher.init(Cipher.ENCRYPT_MODE, k);
         // 执行操作
-        byte[] encryBody = cipher.doFinal(data.getBytes("UTF-8"));
-        return Base64.encodeBase64String(encryBody);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -95,6 +125,9 @@
      * 初始化秘密密钥, 选择加密算法
      * <p>
      * DES算法要求有一个可信任的随机数源
+     * <p>
+     * 返回的二进制密钥应配合 {@link #encrypt(byte[], byte[])} 与
+     * {@link #decrypt(byte[], byte[])} 使用, 不要转换为字符串密钥
      */
     public static byte[] initKey() throws Exception {
 
